The activity opens its virtual-room socket only once, in onCreate, from the extras of the intent that first started it. If the activity is already running and receives a new intent for another room, clip or responsible person, the base Jitsi activity can move to the new conference while the socket stays bound to the old room. It is never closed until the activity is destroyed. The socket should always follow the intent currently being handled. It should close when the new intent carries no responsavel, and it should not be left open or disconnected twice.

Today onCreate reads clipId, responsavel and roomName from getIntent(). When responsavel is not blank, it builds a WebSocketSalaVirtual for that room with the active web server address plus "ws/sala-virtual". The field ws is then only touched again in onDestroy, where it is disconnected if it is not null. Nothing else in the activity looks at the intent. The socket's lifetime is therefore tied to the first intent the activity was created with.

That holds only if every launch creates a fresh activity. MainActivity starts this activity with an explicit Intent. The SDK's JitsiMeetActivity is probably declared with a single-instance style launch mode, and it probably overrides onNewIntent to join the conference described by the new intent. In that case a second launch for another room reaches onNewIntent, not onCreate. The conference changes, but ws still points at the previous roomName, responsavel and clipId. The server is told the wrong room for as long as the activity lives, and the first socket is never closed on its own.

Take an example. The first intent carries roomName "sala1", responsavel "r1" and clipId "c1". A second intent then carries roomName "sala2", responsavel "r2" and clipId "c2". Under the present lines only the "sala1" socket exists, and it stays connected while the user is in "sala2". Suppose instead the second intent has no responsavel at all. The present code still keeps the "sala1" socket open, although the new call should have none. Under the new lines, the first case disconnects the "sala1" socket and opens one for "sala2" with "r2" and "c2". The second case disconnects the "sala1" socket and leaves ws null.

I will move the socket setup out of onCreate into a private helper that takes the intent to read. It first closes any existing socket and then applies the same rule as today: open a socket only when responsavel is not blank. A second private helper disconnects ws and sets it to null. onCreate calls the setup helper with getIntent(). A new onNewIntent override calls super.onNewIntent, then setIntent with the new intent so later getIntent() calls agree with what is handled, and then the setup helper with that intent. onDestroy uses the disconnect helper instead of its inline check.

I declare onNewIntent public rather than protected. The SDK class probably overrides it as public, and narrowing the access in a subclass would not compile. A public override of Activity's protected method is legal either way. super.onNewIntent is called first so the base activity still joins the new conference exactly as it does today. I call setIntent myself instead of relying on the base class to do it, since I cannot be sure it does.

Another option would be to compare the new extras with the old ones and keep the socket when nothing changed. But WebSocketSalaVirtual is built from five values and holds no public notion of equality I can rely on. Reconnecting on every new intent is simpler, and a redundant reconnect costs little. Setting ws to null after disconnecting matters now that the socket can be replaced more than once. A later onDestroy then does not disconnect an already closed socket, and a new intent without responsavel leaves a clean state. The URL rule is kept exactly, with "ws/sala-virtual" appended directly to the address. The server endpoint may rely on that format, and it is not what this problem is about.

The receiver registration, its unregistering in onDestroy and the order there stay as they are. Only the socket handling moves behind the helper. The comment about a blank responsavel is reworded, because the socket is now skipped or closed by the helper rather than by onDestroy alone. A test should launch the activity with one room and deliver a second intent for another room, then check that the first socket is disconnected and that a socket is opened with the second room, responsavel and clipId. It should also check that an intent without responsavel closes the existing socket and opens none, and that destroying the activity after that does not call disconnect again.

@@ -39,16 +39,17 @@
 		intentFilter.addAction(BroadcastEvent.Type.CONFERENCE_TERMINATED.getAction());
 		this.conferenceBroadcastReceiver = new ConferenceBroadcastReceiver();
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.conferenceBroadcastReceiver, intentFilter);
-		String clipId = getIntent().getStringExtra("clipId");
-		String responsavel = getIntent().getStringExtra("responsavel");
-		// A blank or missing responsavel means no socket is opened, so ws stays null and onDestroy
-		// skips the disconnect.
-		if (StringUtils.isNotBlank(responsavel))
-		{
-			// The socket URL is the active server address with "ws/sala-virtual" appended
-			// directly, with no separator added.
-			this.ws = new WebSocketSalaVirtual(this, getIntent().getStringExtra("roomName"), WebServerInfo.getInstance(this).getActiveWebServer().getAddress() + "ws/sala-virtual", responsavel, clipId);
-		}
+		connectSalaVirtual(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent may point to another room, so the socket of the previous room is closed
+		// and a new one is opened for the room and clip the new intent carries.
+		connectSalaVirtual(intent);
 	}
 
 	@Override
@@ -57,8 +58,31 @@
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate so it does not outlive the activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.conferenceBroadcastReceiver);
+		disconnectSalaVirtual();
+	}
+
+	private void connectSalaVirtual(Intent intent)
+	{
+		disconnectSalaVirtual();
+		String clipId = intent.getStringExtra("clipId");
+		String responsavel = intent.getStringExtra("responsavel");
+		// A blank or missing responsavel means no socket is opened, so ws stays null and
+		// disconnectSalaVirtual has nothing to close.
+		if (StringUtils.isNotBlank(responsavel))
+		{
+			// The socket URL is the active server address with "ws/sala-virtual" appended
+			// directly, with no separator added.
+			this.ws = new WebSocketSalaVirtual(this, intent.getStringExtra("roomName"), WebServerInfo.getInstance(this).getActiveWebServer().getAddress() + "ws/sala-virtual", responsavel, clipId);
+		}
+	}
+
+	private void disconnectSalaVirtual()
+	{
 		if (this.ws != null)
+		{
 			this.ws.disconnect();
+			this.ws = null;
+		}
 	}
 
 	static class ConferenceBroadcastReceiver extends BroadcastReceiver
